The first-start privacy dialog reports a decline to the app the moment the user taps "不同意". A single mistaken tap therefore ends the flow, and the app probably closes right away. Many apps instead ask once more: they explain that the app cannot be used without agreeing and offer a way back to the terms. Callers should be able to choose this second confirmation step. Apps that do not ask for it should keep today's behaviour exactly. When the user goes back, the original dialog with its working links should appear again.

Today the dialog is built once in showPrivacyDialog. Its negative button, labelled "不同意", calls listener.onClickCancel() directly. The dialog is not cancelable, so back presses and outside taps do nothing. The two buttons are the only way out, and the decline button has no safety net. An accidental tap on it is final from the app's point of view. The app that opens this dialog at start-up passes an anonymous OnPrivacyClickListener, and its onClickCancel probably finishes the activity.

I want an opt-in confirmation step. With it, "不同意" opens a second, equally non-cancelable dialog. That dialog says the app cannot be used without accepting the 《用户协议》 and 《隐私政策》 and offers two buttons. "再看看" brings the privacy dialog back. "仍不同意" is the only path that calls onClickCancel. The agree path is unchanged in both modes.

I keep the existing four-argument showPrivacyDialog with the same signature, and it delegates with confirmDecline set to false. Existing callers then compile and behave exactly as before. A new overload takes a boolean confirmDecline before the listener, and it becomes the real implementation. The overloads differ in arity, so the current call site with its anonymous listener resolves to the old one with no ambiguity. I thought about changing the default to confirm always. That would silently change what every current caller sees when the user declines, and the task asks for a choice, not a new default.

The confirmation lives in a private helper, showDeclineConfirmDialog, next to appendLink. It takes the activity, both URLs and the listener. It needs the URLs because "再看看" must rebuild the full privacy dialog. AlertDialog buttons dismiss their dialog when clicked. The original privacy dialog is therefore already gone when the confirmation appears. Going back means calling showPrivacyDialog again with confirmDecline true, so a second decline is confirmed too. Each rebuild creates a fresh SpannableStringBuilder and new ClickableSpans and looks up android.R.id.message after show(), as the existing code does. The links therefore work again in the re-shown dialog. Re-showing from a click handler is not real recursion: each call returns before the next click arrives, so the stack does not grow however often the user goes back and forth.

To make this work, userAgreementUrl and privacyUrl in the new overload must be final, because the anonymous negative-button listener now captures them. confirmDecline must be final for the same reason. The delegating four-argument method does not need final parameters because it only forwards them. The confirmation dialog also calls setCancelable(false). The promise that the user's choice always arrives through exactly one callback must hold across both dialogs. If back could dismiss the confirmation, the user would be left with no dialog and no callback at all.

Some comments become false and need mending. The header comment says the two buttons are routed to the listener and that the user's choice reaches it through one of two callbacks. I extend it to say that the decline button can first ask for confirmation in a second dialog that may lead back. The guarantee still holds for the pair of dialogs, so I say that. The Javadoc on the old method keeps its note that listener must not be null. It also says now that decline is reported immediately and points to the overload. The new overload's Javadoc describes the "再看看" and "仍不同意" buttons. The class Javadoc says only its buttons close the dialog, which stays true.

Take a user who taps "不同意" once. With the old method, or the new one with confirmDecline false, onClickCancel is called exactly once, immediately, and onClickAgree never is. With confirmDecline true, the same tap calls no callback. A dialog titled "温馨提示" appears instead. Suppose the user then taps "再看看" and then "同意" in the re-shown privacy dialog. The result is one onClickAgree call and zero onClickCancel calls. If the user instead taps "不同意" and then "仍不同意", onClickCancel is called once, just as it would have been without confirmation, only one step later.

For the edge cases, a user may alternate "不同意" and "再看看" any number of times. No callback fires during that, and each round creates two new dialogs, each after the previous one is dismissed. Dialogs never stack. A link tapped in the re-shown dialog still opens WebViewActivity without dismissing anything, exactly as the appendLink comment describes. The confirmation text has no links, so it needs no movement method. If the activity finishes while the confirmation is showing, the behaviour matches the existing dialog, and I do not add handling for that here.

A test should pin down several behaviours. With confirmDecline false, one tap on the negative button yields exactly one onClickCancel. With true, the same tap yields no callback and shows a second dialog. "再看看" yields no callback and a privacy dialog whose message view has LinkMovementMethod set. "仍不同意" yields exactly one onClickCancel. It should also check that neither dialog can be dismissed with back while confirmation is enabled.

@@ -1,8 +1,9 @@
 /*
  * Builds the dialog message as spannable text with two clickable link spans. Each span opens
- * WebViewActivity on its URL. The two buttons are routed to the listener. The dialog ignores back
- * presses and outside touches, so the user's choice reaches the listener through one of its two
- * callbacks.
+ * WebViewActivity on its URL. The two buttons are routed to the listener; optionally the decline
+ * button first asks for confirmation in a second dialog, which can lead back to the first one. The
+ * dialogs ignore back presses and outside touches, so the user's choice reaches the listener
+ * through one of its two callbacks.
  */
 package com.mirotro.cmlib.util;
 
@@ -25,9 +26,19 @@
 public class PrivacyUtil {
 
     /**
-     * listener must not be null, because the button handlers call it without a check.
+     * listener must not be null, because the button handlers call it without a check. "不同意" calls
+     * onClickCancel straight away; use the overload with confirmDecline to ask the user again first.
      */
-    public static void showPrivacyDialog(final Activity activity, String userAgreementUrl, String privacyUrl, final OnPrivacyClickListener listener) {
+    public static void showPrivacyDialog(Activity activity, String userAgreementUrl, String privacyUrl, OnPrivacyClickListener listener) {
+        showPrivacyDialog(activity, userAgreementUrl, privacyUrl, false, listener);
+    }
+
+    /**
+     * When confirmDecline is true, "不同意" opens a second dialog instead of calling onClickCancel at
+     * once. Its "再看看" button shows this dialog again, and only "仍不同意" calls onClickCancel.
+     * listener must not be null.
+     */
+    public static void showPrivacyDialog(final Activity activity, final String userAgreementUrl, final String privacyUrl, final boolean confirmDecline, final OnPrivacyClickListener listener) {
         SpannableStringBuilder message = new SpannableStringBuilder("欢迎使用！请您仔细阅读");
         appendLink(activity, message, "《用户协议》", userAgreementUrl);
         message.append("和");
@@ -50,11 +61,37 @@
                 .setNegativeButton("不同意", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (confirmDecline) {
+                            // The button has already dismissed this dialog; "再看看" rebuilds it.
+                            showDeclineConfirmDialog(activity, userAgreementUrl, privacyUrl, listener);
+                        } else {
+                            listener.onClickCancel();
+                        }
+                    }
+                })
+                .show();
+        ((TextView) dialog.findViewById(android.R.id.message)).setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private static void showDeclineConfirmDialog(final Activity activity, final String userAgreementUrl, final String privacyUrl, final OnPrivacyClickListener listener) {
+        // Not cancelable either, so the user still ends up in exactly one of the two callbacks.
+        new AlertDialog.Builder(activity)
+                .setTitle("温馨提示")
+                .setMessage("您需要同意《用户协议》和《隐私政策》后才能继续使用。若不同意，将无法使用本应用。")
+                .setCancelable(false)
+                .setPositiveButton("再看看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPrivacyDialog(activity, userAgreementUrl, privacyUrl, true, listener);
+                    }
+                })
+                .setNegativeButton("仍不同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
                         listener.onClickCancel();
                     }
                 })
                 .show();
-        ((TextView) dialog.findViewById(android.R.id.message)).setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     private static void appendLink(final Activity activity, SpannableStringBuilder message, String text, final String url) {
